The list of labelled personal fields is fixed once, when the class is first loaded, using whatever family-name-first setting is in force at that moment. If the mode is not yet settled then, or changes later, the edit screen, the visible-field list and the empty check keep using the old name order. They also show or hide the two "original" name fields wrongly. These should always follow the mode as it is when they are asked for. The same data should be shown correctly without restarting the app.

Today the labelled fields live in a static final LinkedHashMap named fieldLabels, filled by a double-brace initializer. That initializer asks AppConfig.AppMode.usesFamilyNameFirst() exactly once, during class initialisation, and picks one of two blocks. With the mode on, it gets last_name, last_name_original, first_name and first_name_original with Name11, Name12, Name21 and Name22. With the mode off, it gets only first_name with Name11 and last_name with Name21. The address and phone fields follow in both cases. The javadoc already says so plainly: the map is built once, so the name order follows the mode at that moment.

That moment is not under anyone's control. PersonalStore keeps a static copy of PersonalInfo.getDefaultValues(), so touching PersonalStore probably initialises this class as a side effect. Whatever the mode says at that point is then frozen for the rest of the process. usesFamilyNameFirst is a method rather than a constant, which suggests the answer can differ over time. The frozen map does not allow for that.

Three things rest on this map. getFieldLabels hands the map straight to callers, and the personal edit screen iterates its entries to build its rows. getVisibleLabels filters the same map down to fields that hold text. isEmpty is defined as getVisibleLabels being empty, and the detail screen uses it to decide whether there is anything to show. A stale map therefore gives the wrong rows, the wrong order, the wrong label resource on the first and last name, and a wrong answer from isEmpty.

Take a concrete profile. Suppose the mode was on when the class loaded and is off now, and the only text in the profile is last_name_original = "X". Under the present lines, getVisibleLabels walks last_name, last_name_original and the rest, finds "X", and returns a one-entry map. isEmpty is false, and the detail screen offers personal info that the current mode would not show at all. Under the new lines, the labels are built for the current mode, so only first_name and last_name are name entries. Both are empty, the visible map is empty, and isEmpty is true.

The reverse case shows the order problem. Suppose the mode was off at load and is on now, with first_name "A" and last_name "B". The present map yields first_name with Name11, then last_name with Name21. The edit screen therefore shows the given name first under the first-name-slot label, and neither _original row appears. With labels built at call time, the result is last_name with Name11, last_name_original with Name12, first_name with Name21 and first_name_original with Name22. The edit screen gets all four rows in family-name order.

The fix I want is to stop storing the label map at all. A private static method takes the mode as a boolean and returns a freshly built LinkedHashMap with the same puts as today, in the same order. getFieldLabels asks AppConfig for the mode and returns that method's result. getVisibleLabels builds its filtered map from the same source. For any given mode, the keys, resources and order are exactly what the old initializer would have produced. Only the moment of asking the mode moves.

I considered keeping a static map and rebuilding it when the mode changes. Nothing in this class hears about mode changes, though. I would have to compare the mode on every call and swap the map, which is the same cost as building it, plus shared mutable state. The map has at most fourteen entries. Building it per call is at most fourteen puts and one call to usesFamilyNameFirst, which is probably a cheap read of configuration. Keeping two prebuilt maps, one per mode, and picking between them would also work. But getFieldLabels hands out the shared object, and a caller that mutates it would then corrupt one mode's map for everyone.

That brings up the one difference a caller can notice. getFieldLabels currently returns the shared static map, and its comment warns that a caller's changes affect every instance. After this change, each call returns a new map, so anything a caller puts in or removes stays with that caller. The edit screen only iterates the entries, so it keeps working and simply sees the current mode. The javadoc on getFieldLabels has to say this. The comment on getDefaultValues, which says it is shared the same way as getFieldLabels, becomes false and has to spell out its own sharing. defaultValues itself stays a shared static map, because PersonalStore holds on to it and the stored defaults do not depend on the mode.

getVisibleLabels also gets simpler. It currently builds a double-brace anonymous LinkedHashMap subclass, which holds a hidden reference to the enclosing PersonalInfo and needs a @SuppressWarnings("serial"). It also skips "slot_on", a key that the label map never contains, so that branch never runs. I will write it as a plain LinkedHashMap filled in a loop over the entries of the freshly built labels, keeping the isEmpty test on getValue. The returned type stays HashMap<String, Integer> with insertion order preserved. Dropping the slot_on check changes nothing, since slot_on still has no label. Iterating with HashMap.Entry matches what the constructor already does, so no new import is needed.

isEmpty keeps its body. Its comment should say that it judges by the labels of the current mode, because that is now the real rule. slot_on and modified still do not count, since neither ever receives a label. The class header comment describes fieldLabels as an ordered static map whose contents depend on the mode. It needs rewording to say the labelled fields are worked out on each request.

Nothing stored or sent changes. getValue, setValue, the public fields, defaultValues and the constructor are untouched. load and save still go through PersonalStore and ApiClient in the same order, so the server protocol and saved data are as before. Serialisation is unaffected, because the label map was static and never part of an instance's serialised state.

Edge cases are few. A field whose value is null would still throw in getVisibleLabels, exactly as it does today. The constructor fills every field from defaultValues, and the store probably only writes strings back, so I leave that behaviour alone rather than widen this change. If usesFamilyNameFirst throws or depends on something not yet set up, that now surfaces at the first label request rather than at class load. That is arguably easier to reason about, but it is worth keeping in mind.

A test should pin down several things. With the mode on, getFieldLabels returns exactly the fourteen keys in the family-name order with Name11, Name12, Name21 and Name22 on the name fields. With the mode off, it returns twelve keys starting with first_name and last_name. Switching the mode between two calls in the same process switches the result. Removing a key from one returned map leaves the next call's map whole. For isEmpty, a profile holding only last_name_original should report false with the mode on and true with it off. A profile holding only slot_on "1" should report true in both modes.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of personal details as string fields, addressed by column name through getValue
- * and setValue so storage code can move them field by field. Two static maps drive the rest.
- * defaultValues gives every field its starting value in the constructor. The ordered fieldLabels
- * map lists which fields are shown and with which string resource; its order and its name fields
- * depend on AppConfig's family-name-first mode. load and save wrap PersonalStore, and save sends
- * the data to the server through ApiClient before writing it locally.
+ * and setValue so storage code can move them field by field. The static defaultValues map gives
+ * every field its starting value in the constructor. Which fields are shown, in which order and
+ * with which string resource is worked out on every request from AppConfig's family-name-first
+ * mode as it stands at that moment, so a change of mode shows at once in getFieldLabels,
+ * getVisibleLabels and isEmpty. load and save wrap PersonalStore, and save sends the data to the
+ * server through ApiClient before writing it locally.
  */
 package app.store;
 
@@ -104,33 +105,36 @@
 	}
 
 	/**
-	 * Built once, when the class is first loaded, so the name order follows the mode at that
-	 * moment. Insertion order is display order. In family-name-first mode the last name comes
-	 * first and both _original fields are included; otherwise only first_name and then last_name
-	 * appear. slot_on and modified have no label.
-	 */
-	@SuppressWarnings("serial")
-	private static final LinkedHashMap<String, Integer> fieldLabels = new LinkedHashMap<String, Integer>() {{
-		if (AppConfig.AppMode.usesFamilyNameFirst() == true) {
-			put("last_name", R.string.LS_PE1_Name11);
-			put("last_name_original", R.string.LS_PE1_Name12);
-			put("first_name", R.string.LS_PE1_Name21);
-			put("first_name_original", R.string.LS_PE1_Name22);
+	 * Builds the labelled fields for one naming mode. Insertion order is display order. When the
+	 * family name comes first the last name leads and both _original fields are included;
+	 * otherwise only first_name and then last_name appear. slot_on and modified never have a
+	 * label. Every call gives a new map, so the caller may change it freely.
+	 */
+	private static LinkedHashMap<String, Integer> buildFieldLabels(boolean familyNameFirst) {
+		LinkedHashMap<String, Integer> labels = new LinkedHashMap<String, Integer>();
+
+		if (familyNameFirst == true) {
+			labels.put("last_name", R.string.LS_PE1_Name11);
+			labels.put("last_name_original", R.string.LS_PE1_Name12);
+			labels.put("first_name", R.string.LS_PE1_Name21);
+			labels.put("first_name_original", R.string.LS_PE1_Name22);
 		} else {
-			put("first_name", R.string.LS_PE1_Name11);
-			put("last_name", R.string.LS_PE1_Name21);
-		}
-		put("gender", R.string.LS_PE1_Gender);
-		put("post_code", R.string.LS_PE1_PostCode);
-		put("state", R.string.LS_PE1_State);
-		put("town", R.string.LS_PE1_Town);
-		put("address_1", R.string.LS_PE1_Address1);
-		put("address_2", R.string.LS_PE1_Address2);
-		put("building", R.string.LS_PE1_Building);
-		put("country", R.string.LS_PE1_Country);
-		put("telephone", R.string.LS_PE1_Telephone);
-		put("mobile", R.string.LS_PE1_Mobile);
-	}};
+			labels.put("first_name", R.string.LS_PE1_Name11);
+			labels.put("last_name", R.string.LS_PE1_Name21);
+		}
+		labels.put("gender", R.string.LS_PE1_Gender);
+		labels.put("post_code", R.string.LS_PE1_PostCode);
+		labels.put("state", R.string.LS_PE1_State);
+		labels.put("town", R.string.LS_PE1_Town);
+		labels.put("address_1", R.string.LS_PE1_Address1);
+		labels.put("address_2", R.string.LS_PE1_Address2);
+		labels.put("building", R.string.LS_PE1_Building);
+		labels.put("country", R.string.LS_PE1_Country);
+		labels.put("telephone", R.string.LS_PE1_Telephone);
+		labels.put("mobile", R.string.LS_PE1_Mobile);
+
+		return labels;
+	}
 
 	/**
 	 * Every field has an entry, so a new PersonalInfo has no null fields. slot_on starts as "0"
@@ -181,14 +185,17 @@
 	}
 
 	/**
-	 * Returns the shared static map itself, so a caller's changes affect every instance.
+	 * Follows the family-name-first mode as it is at the time of the call, not as it was when the
+	 * class was loaded. The map is built anew each time, so changes a caller makes to it stay with
+	 * that caller.
 	 */
 	public static HashMap<String, Integer> getFieldLabels() {
-		return fieldLabels;
-	}
-
-	/**
-	 * Shared the same way as getFieldLabels.
+		return buildFieldLabels(AppConfig.AppMode.usesFamilyNameFirst());
+	}
+
+	/**
+	 * Returns the shared static map itself, so a caller's changes affect every instance created
+	 * afterwards. Defaults do not depend on the naming mode.
 	 */
 	public static HashMap<String, String> getDefaultValues() {
 		return defaultValues;
@@ -215,22 +222,25 @@
 		return err;
 	}
 
-	@SuppressWarnings("serial")
+	/**
+	 * Labelled fields that hold text, in display order, for the mode as it is at the time of the
+	 * call. Fields the current mode does not label are left out even when they hold text.
+	 */
 	public HashMap<String, Integer> getVisibleLabels() {
-		return new LinkedHashMap<String, Integer>() {{
-			for (String key : fieldLabels.keySet()) {
-				if (key.equals("slot_on")) {
-					continue;
-				}
-				if (getValue(key).isEmpty() == false) {
-					put(key, fieldLabels.get(key));
-				}
+		LinkedHashMap<String, Integer> visible = new LinkedHashMap<String, Integer>();
+
+		for (HashMap.Entry<String, Integer> e : getFieldLabels().entrySet()) {
+			if (getValue(e.getKey()).isEmpty() == false) {
+				visible.put(e.getKey(), e.getValue());
 			}
-		}};
-	}
-
-	/**
-	 * True when no labelled field has text. slot_on and modified do not count.
+		}
+
+		return visible;
+	}
+
+	/**
+	 * True when no field labelled in the current mode has text. slot_on and modified never have a
+	 * label, so they do not count.
 	 */
 	public boolean isEmpty() {
 		HashMap<String, Integer> map = getVisibleLabels();
